Every time the database version is raised, anyone who upgrades the app loses all prayer rows stored on the device. The upgrade path simply throws the table away and starts from an empty one, even when the new schema only adds or drops a column. Stored rows should instead survive a schema bump: values in columns that exist in both the old and new schema should carry over with their ids, new columns should start empty, and only columns the new schema no longer has should be lost. The upgrade log message and the comments should describe this.

Today onUpgrade logs a warning that old data will be destroyed, drops the prayer table, deletes that table's row from SQLITE_SEQUENCE so ids restart at 1, and calls onCreate to build the current schema. The comments at the top of the class and on DATABASE_VERSION say so plainly: raising the version wipes every stored row. The cause is that the upgrade makes no attempt to relate the old table to the new one. For a table whose columns are all nullable TEXT or DATETIME and whose only constraint is the _id primary key, there is nothing stopping rows from being carried across.

A hand-written migration per version, with a switch on oldVersion and ALTER TABLE ADD COLUMN steps, is the usual route. I am not taking it because nothing in this class records what earlier schemas looked like, and the class builds its schema in one place, onCreate. I want onCreate to stay the single source of truth. So the upgrade will rename the existing table out of the way, let onCreate build the fresh one, copy across every column name the two tables share, and drop the renamed copy. That works for any future bump that adds or removes columns without anyone writing migration code. The rebuild still happens inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure partway rolls back to the old table.

To learn the columns I will add a small private helper that runs PRAGMA table_info on a table through rawQuery and collects the name column into a list. The Cursor is closed in a finally block. I call it once on the live table before renaming and once on the new table after onCreate, then keep only the names that appear in both with retainAll. The copy itself is a single INSERT INTO new (cols) SELECT cols FROM old, with the names joined by TextUtils.join. If the old table has no columns at all, which means it does not exist, the upgrade just calls onCreate and returns. If the intersection is empty, no insert runs and the old table is still dropped.

Ids need thought. _id is part of the shared set, so rows keep their ids. That matters because the provider probably hands out content URIs built from _id, and renumbering would break any that are held. With AUTOINCREMENT, inserting explicit _id values moves the new table's SQLITE_SEQUENCE entry up to the largest one, so new rows continue after the old ones instead of restarting at 1. ALTER TABLE RENAME carries the old sequence row over to the temporary name. After dropping the temporary table I delete any SQLITE_SEQUENCE row under that name so nothing stale remains. At that point SQLITE_SEQUENCE is sure to exist, because onCreate has just made an AUTOINCREMENT table. The old "ids start again at 1" comment becomes false and goes. I also soften the onCreate comment that says onUpgrade resets the counter.

Before renaming I run DROP TABLE IF EXISTS on the temporary name. A leftover table from some earlier interrupted attempt would otherwise make the rename fail. Since the whole upgrade is transactional, such a leftover is unlikely, but the guard costs nothing. The temporary name is the table name plus a fixed suffix held in a private constant.

Callers see two differences. After an upgrade the provider finds the old rows instead of an empty table, and the warning text changes from "OLD DATA WILL BE DESTROYED" to say that existing rows are copied. The constructor, DATABASE_NAME, DATABASE_VERSION and LOG_TAG stay as they are, so the provider's construction of the helper is untouched. The stored file format does not change, and a fresh install still goes through onCreate alone.

Take a version 3 database with 20 rows holding _ids 1 to 20, and a bump to version 4 whose onCreate adds one more TEXT column. Under the present code the table comes back with 0 rows, and the next insert gets _id 1. Under the new code the table comes back with the same 20 rows and the same _ids, the new column is NULL in each, and the next insert gets _id 21. If instead version 4 removed COLUMN_PHONE, the 20 rows would still arrive, without their phone values.

Some limits remain. A column kept under the same name but with a different declared type is copied as-is, which SQLite allows. Renaming a column looks to this logic like one dropped column and one added column, so its values are lost. A later bump that needs a real transformation would still need explicit code. Downgrades are not covered: SQLiteOpenHelper's default onDowngrade still throws.

A test should open a helper at version 3, insert a few rows, then reopen the same file at a higher version with an extra column. It should assert that the row count and _ids are unchanged and that the new column is null. It should also assert that a further insert gets the next id after the largest, and that no table with the temporary name is left in sqlite_master.

@@ -2,24 +2,35 @@
  * Creates and versions the local SQLite file that PrayerProvider reads and writes, holding one
  * prayer table whose columns take their names from PrayerContract. SQLiteOpenHelper calls onCreate
  * when the file does not exist and onUpgrade when the stored version is lower than
- * DATABASE_VERSION, running each inside a transaction it opens. The upgrade path drops the table
- * and rebuilds it, so stored rows are lost on every version bump.
+ * DATABASE_VERSION, running each inside a transaction it opens. The upgrade path rebuilds the
+ * table from the current schema and copies stored rows across, keeping the values of every column
+ * that exists in both the old and the new table; only columns the new schema drops are lost.
  */
 package com.normetec.salahtimes.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrayersDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "batelysalaah.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes all stored rows.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds the table and
+     * copies stored rows into it column by column.
      */
     private static final int DATABASE_VERSION = 3;
     public static final String LOG_TAG = "PrayersDBHelper";
+    /**
+     * Appended to the table name to hold the old rows while the new table is built.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
 
     public PrayersDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT on _id is what gives this table the SQLITE_SEQUENCE counter that the
-            // provider and onUpgrade reset. The DATETIME columns are read back by PrayerData with
+            // provider resets; onUpgrade carries it forward by copying _id values. The DATETIME
+            // columns are read back by PrayerData with
             // getString and parsed as text.
             final String SQL_CREATE_PRAYERS_TABLE = "CREATE TABLE " + PrayerContract.PrayerEntry.TABLE_PRAYERS + "(" +
                     PrayerContract.PrayerEntry._ID +
@@ -64,11 +76,50 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ". OLD DATA WILL BE DESTROYED");
-        db.execSQL("DROP TABLE IF EXISTS " + PrayerContract.PrayerEntry.TABLE_PRAYERS);
-        // After this, ids in the rebuilt table start again at 1.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = \'" + PrayerContract.PrayerEntry.TABLE_PRAYERS + "\'");
+                + newVersion + ". Existing rows will be copied into the new schema");
+        final String table = PrayerContract.PrayerEntry.TABLE_PRAYERS;
+        final String oldTable = table + UPGRADE_TABLE_SUFFIX;
+
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet, so just build the current schema.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         // Rebuilds the table with the current schema in the same upgrade transaction.
         onCreate(db);
+
+        // Copy every column both schemas share, _id included, so ids are kept and the new
+        // table's sequence continues after the largest copied id.
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            final String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = \'" + oldTable + "\'");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
